The interstitial provider keeps every ad it ever creates in the shared cache, keyed by placement id, and always hands the cached instance back when the same placement is queued again. The cleanup step before queueing only collects ads that are neither loading nor ready and then leaves them in the cache. A failed or already-shown ad is therefore reused for ever. Some network ad objects may not recover well from that. Providers should be able to opt in to evicting such stale ads before queueing, so fresh instances are built. Apps should also be able to evict them on demand. The default behaviour stays as it is.

Today `addAds` starts by calling `purgeInvalidAds`, and then, for each spec, looks the placement up in `adCache`. A hit is enqueued as is. Only a miss goes through `createAd` and into the cache. `purgeInvalidAds` walks the cache and builds a list of keys whose ad reports neither `isLoading()` nor `isReady()`. Its second loop over that list is empty, and its comment admits that the collected entries stay in the cache. So the method has no observable effect. Once a placement has been created, every later `loadFromJson` reuses that exact object, whatever state it is in.

That matters for the two states the check already picks out. An ad that failed to load, or that was shown and so is no longer ready, comes back into the queue as the same instance. `loadAd` then calls `load()` on it again. Whether that works depends on the network behind it, and some ad objects are probably meant to be used once. The cache is also shared between providers, so one provider's spent ad is inherited by the next one that asks for the same placement id. The detection logic is already written. What is missing is the decision to act on it.

I do not want to simply fill in the empty loop and always evict. Callers in the program construct these providers through the existing five-argument constructor, and `AdmobProvider` and `NetworkAdProvider` extend this class. A silent change of cache behaviour for all of them is more than the task asks for. An ad that is freshly created but not yet loaded also matches "not loading and not ready". Every node after the head sits in exactly that state, because only the head is loaded until `handleFailure` moves down the queue. Always evicting would therefore throw away perfectly good, never-tried instances on the next `loadFromJson`, and the network code would build duplicates. That trade-off belongs to the integrator, so eviction is opt-in.

The option goes in as a new final boolean field and a six-argument constructor that takes it. The existing constructor keeps its signature and delegates with `false`. That keeps both subclasses and all current callers compiling, and it keeps the present behaviour exactly. The body that assigns `context`, `listener`, `maxAge`, `adCache` and `specParser` and falls back to `AdParser.defaultParser` moves into the new constructor unchanged. The only addition is the assignment of the flag.

I also want an on-demand way to evict, for apps that keep the default but know a good moment to clean the shared cache, for example after an ad closes. That becomes a public method. It removes every stale entry and returns how many it removed, so a caller or a test can see the effect. It works whether or not the flag is set. The flag only controls the automatic eviction at the start of `addAds`.

For the structure, I turn `purgeInvalidAds` into a private helper that only collects stale keys and returns them. Its iteration and condition stay as they are. The public method then removes those keys in a second pass. Collecting first and removing afterwards keeps the existing pattern and avoids changing the map while iterating over its key set. That matters because the map type is whatever the caller passed in. `addAds` calls the public method only when the flag is set. With the flag off, the old, effect-free collection pass is simply skipped.

Evicting an entry only drops the cache's reference. Any node already in a queue still holds its own instance, and `AdNode` is built from the instance, not looked up by key. So a queue built earlier keeps working with the ads it has. The comment in `addAds` that says a placement created earlier "is reused rather than rebuilt" becomes untrue when the flag is on, so I extend it to name the exception. The class documentation gets a short paragraph on the option, and the constructor javadoc documents the new parameter.

Take a cache holding "p1" mapped to an ad whose load failed (not loading, not ready) and "p2" mapped to a ready ad, and a config whose "ads" array lists p1 then p2, with both types supported. Under the present lines, `addAds` collects ["p1"], does nothing with it, reuses both instances, and the failed p1 object becomes the queue head. With the flag off, the new lines behave the same way, except that the pointless collection is skipped. With the flag on, p1 is removed before the loop. The lookup for p1 misses, `createAd` builds a new instance and caches it under "p1", and p2 is reused. The on-demand method on the original cache would return 1 and leave only "p2".

Now take a first `loadFromJson` on an empty cache with p1 and p2. It creates and caches both, and a following `loadAd` loads only p1. A second `loadFromJson` with the flag on finds p2 still unloaded, so not loading and not ready, and evicts it. p2 is then created anew. This is the duplicate-instance cost mentioned above. It is why the flag defaults to off and why the javadoc spells out what "stale" means.

Other edge cases. Duplicate specs still map to one instance per call, because eviction happens once before the loop and the first miss caches the new ad. Networks for which `createAd` returns null are still skipped and nothing is cached for them. `maxAge` is still applied on every enqueue. The stale check calls methods on each value, so a null value in a caller-supplied map would fail. `addAds` never stores null, so that case arises only if other code puts one into the shared map, and I leave it as it is today.

Nothing else in the file needs to change. `loadFromJson`, the callback dispatch, `handleFailure`, `showAd` and `clear` keep their behaviour. No new imports are needed, because `List`, `LinkedList` and `Map` are already imported. The JSON format is untouched, since the option is set in code, not read from config.

A test should pin down several things. With the five-argument constructor, a pre-filled cache keeps its failed entry and that same instance is enqueued. With the flag on, the failed entry is replaced by a fresh `createAd` result while a ready one is reused. A loading entry is never evicted. The on-demand method returns the count it removed and leaves ready or loading entries in place. A node enqueued before eviction still holds its original ad.

@@ -23,9 +23,13 @@
  * <p>
  * Each request for new ads would attempt to reuse from previously stored list, if not, it would trigger
  * ads creations, store, then queue them in the requested order.
+ * <p>
+ * Optionally, cached ads that are neither loading nor ready (failed, shown, or never loaded) can be
+ * evicted before new ads are queued, so that their placements are created anew.
  */
 public abstract class AdProvider extends AdQueue<InterstitialAd> implements AdListener {
     private final int maxAge;
+    private final boolean evictStaleAds;
     private AdListener<AdProvider> listener;
     private Map<String,InterstitialAd> adCache;
     private AdParser specParser;
@@ -41,11 +45,28 @@
      * @param specParser   using to generate AdInfo
      */
     public AdProvider(Context context, AdListener<AdProvider> listener, int maxAgeMillis, Map<String, InterstitialAd> adCache, AdParser specParser) {
+        this(context, listener, maxAgeMillis, adCache, specParser, false);
+    }
+
+    /**
+     * Constructs the queue instance
+     *
+     * @param context       context used for creating ads
+     * @param listener      listener receiving the events of all queued ads as events of this queue
+     * @param maxAgeMillis  set as maximum age on all queued ads
+     * @param adCache       shared cache of created ads, keyed by ad id
+     * @param specParser    using to generate AdInfo
+     * @param evictStaleAds if true, cached ads that are neither loading nor ready are removed from the
+     *                      cache before new ads are queued, so their placements are created anew.
+     *                      Ads created earlier but not loaded yet count as stale too.
+     */
+    public AdProvider(Context context, AdListener<AdProvider> listener, int maxAgeMillis, Map<String, InterstitialAd> adCache, AdParser specParser, boolean evictStaleAds) {
         this.context = context;
         this.listener = listener;
         maxAge = maxAgeMillis;
         this.adCache = adCache;
         this.specParser = specParser;
+        this.evictStaleAds = evictStaleAds;
         if (specParser == null) {
             this.specParser = AdParser.defaultParser;
         }
@@ -152,12 +173,14 @@
      * Takes the ads for the given specs from the cache or creates them, then queues them
      */
     private void addAds(List<AdSpec> specs) {
-        purgeInvalidAds();
+        if (evictStaleAds) {
+            removeStaleAds();
+        }
 
         for (AdSpec spec : specs) {
             // The cache is keyed by placement id and may be shared, so a placement created earlier
-            // is reused rather than rebuilt. Duplicate specs enqueue the same instance in two
-            // nodes.
+            // is reused rather than rebuilt, unless it was evicted as stale above. Duplicate specs
+            // enqueue the same instance in two nodes.
             InterstitialAd ad = adCache.get(spec.placementId);
             if (ad == null) {
                 // not cached yet: create and cache it
@@ -221,10 +244,23 @@
     }
 
     /**
-     * Collects the cache entries that are neither loading nor ready.
-     * The collected entries are currently left in the cache.
-     */
-    private void purgeInvalidAds() {
+     * Removes from the cache every ad that is neither loading nor ready, so that the next request
+     * for its placement creates a fresh instance. Nodes already queued keep the instances they hold.
+     *
+     * @return number of cache entries removed
+     */
+    public int removeStaleAds() {
+        List<String> staleEntries = findStaleEntries();
+        for (String stale : staleEntries) {
+            adCache.remove(stale);
+        }
+        return staleEntries.size();
+    }
+
+    /**
+     * Collects the keys of the cache entries that are neither loading nor ready.
+     */
+    private List<String> findStaleEntries() {
         List<String> staleEntries = new LinkedList<String>();
         for (String key : adCache.keySet()) {
             Ad v = adCache.get(key);
@@ -232,9 +268,7 @@
                 staleEntries.add(key);
             }
         }
-
-        for (String stale : staleEntries) {
-        }
+        return staleEntries;
     }
 
     protected static class AdSpec {
